When the contact edit permission handler is called with a bad argument, the failure is hard to diagnose. A null argument and an object of the wrong type produce the same message, and that message never says what was actually passed. There is a further case: a contact whose type counts as a user contact, but which is not really a UserContact bean. Today it fails with a bare ClassCastException. Each of these caller errors should raise an IllegalArgumentException that says what was received, so a misconfigured caller can be found quickly. Results for valid contacts must not change.

Today `hasPermission` returns false for a null user. It then rejects the object with one combined condition, `obj == null || !(obj instanceof Contact)`, and throws an `IllegalArgumentException` with a fixed message. It checks the `TC_CTCEDIT` system permission. If that passes and the contact's intrinsic type is assignable to the user contact entity type, it casts the contact to `UserContact`, looks up the owning user, and asks whether the caller can edit that user.

There are two weak spots, and both concern bad input rather than the permission decision itself. First, the combined guard loses information. A caller that passes null and a caller that passes some unrelated bean, for example a `User` instead of its contact, both get "The EditContactPermissionHandler can only be invoked on a Contact bean". That message names neither null nor the actual type. Since the handler is probably reached through a permission key lookup, the caller is several frames away from this method. The message is often the only clue.

Second, the user contact branch depends on `TypeUtil.isNominallyOrStructurallyAssignable`. That check accepts structural assignability as well as nominal subtyping. A contact type can therefore pass it without the Java object being an instance of `UserContact`. In that case `(UserContact) contact` throws a `ClassCastException` from inside the permission check. Its message names the contact's class but not the handler, and it looks like a bug in the handler rather than a caller passing an unexpected bean.

I want to keep what the method decides: the same boolean for every valid input, and the same short circuit. The `TC_CTCEDIT` check still runs first, and the user contact branch is only entered when it passes. So I will not move the type validation ahead of the system permission check. That would make a caller without contact edit permission start getting exceptions where today they get false. Instead, the new instance check sits inside the existing branch, right before the cast, where the cast would otherwise fail. For a caller lacking `TC_CTCEDIT`, behaviour is identical to today.

I split the null and non-Contact checks into two conditions. Each throws an `IllegalArgumentException` whose text keeps the existing sentence as a prefix and adds what was received. For null the text ends "but was invoked on null". For a wrong type it ends with the runtime class name. The exception type stays the same, so any caller catching `IllegalArgumentException` keeps working. Only the message grows. In the user contact branch, a contact that fails `instanceof UserContact` now raises an `IllegalArgumentException` that names its class, replacing the `ClassCastException`. That is the one change a caller would notice beyond message text. It is deliberate: the argument really is invalid for this handler.

To describe the received type the same way in both places, I add a small private static helper that returns the runtime class name. I considered using the intrinsic type's name for entities. But the file only uses `getIntrinsicType()` for the assignability test, and the class name is always available for arbitrary objects, including non-beans. A private helper also keeps the message format in one place without touching any name other code depends on.

The comments need to match. The inline comment before the guards says a null or non-Contact object "throws". I extend it to say the message names what was received. The method javadoc gains an `@throws IllegalArgumentException` describing all three cases, including the non-UserContact user contact. The class javadoc gets one sentence stating the argument contract. The registration in the contact security handler constructs the handler with no arguments and relies only on the public methods, which keep their signatures. `getExceptionMessage`, `getDescription` and `getRelatedPermissions` are untouched.

Two examples show the difference. Passing a `User` bean as `obj` with a non-null user: today this throws "The EditContactPermissionHandler can only be invoked on a Contact bean". Afterwards it throws the same sentence followed by ", but was invoked on " and the bean's class name. Passing a contact whose type is structurally assignable to user contact but is not a `UserContact` instance, for a user holding `TC_CTCEDIT`: today this throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` naming that class as not being a UserContact bean. The same contact with a user lacking `TC_CTCEDIT` returns false both before and after.

A test should pin down several things. A null user still returns false even when `obj` is null, because the user check comes first. Null `obj` and a non-Contact `obj` each raise `IllegalArgumentException` with their distinct suffixes. A normal contact returns exactly what `checkSystemPermission` says. A genuine `UserContact` without a matching user is still denied. The non-UserContact user contact case raises `IllegalArgumentException` only when the system permission passes.

@@ -19,6 +19,8 @@
 /**
  * This class handles the requirements checking for Contact permissions.
  * It handles normal (non-user) contacts and also User Contacts, which require edit user permission.
+ * Invoking it on anything other than a Contact bean is a caller error, reported with a message that
+ * names what was actually received.
  */
 public class EditContactPermissionHandler extends AbstractPermissionHandler {
     /**
@@ -33,15 +35,23 @@
      *
      * @param user the user
      * @param obj  the object to which the permission requirements applies
+     * @throws IllegalArgumentException if obj is null or not a Contact, or if obj is a user contact
+     *                                  type that is not a UserContact bean and the contact edit
+     *                                  permission has passed
      */
     public boolean hasPermission(User user, Object obj) {
         // A null user has no permission. A null or non-Contact object is a caller error and
-        // throws.
+        // throws, with a message naming what was received so the caller can be identified.
         if (user == null) {
             return false;
         }
-        if (obj == null || !(obj instanceof Contact)) {
-            throw new IllegalArgumentException("The EditContactPermissionHandler can only be invoked on a Contact bean");
+        if (obj == null) {
+            throw new IllegalArgumentException("The EditContactPermissionHandler can only be invoked on a Contact bean" +
+                    ", but was invoked on null");
+        }
+        if (!(obj instanceof Contact)) {
+            throw new IllegalArgumentException("The EditContactPermissionHandler can only be invoked on a Contact bean" +
+                    ", but was invoked on " + describeType(obj));
         }
         Contact contact = (Contact) obj;
 
@@ -49,6 +59,12 @@
         // User contacts are checked only after the contact edit permission has passed. The user
         // owning the contact must exist, and the caller must hold edit permission on that user.
         if (hasPermission && TypeUtil.isNominallyOrStructurallyAssignable(typekey.Contact.TC_USERCONTACT.getEntityType(),contact.getIntrinsicType())) {
+            // The assignability test also accepts structural matches, so make sure the bean really
+            // is a UserContact before looking up its user instead of failing on the cast.
+            if (!(contact instanceof UserContact)) {
+                throw new IllegalArgumentException("The EditContactPermissionHandler was invoked on a user contact of type " +
+                        describeType(contact) + " that is not a UserContact bean");
+            }
             final User contactUser = PLDependencies.getUserFinder().getUserByContact((UserContact) contact);
             // A user contact with no matching user is denied.
             hasPermission = contactUser != null && InternalMethods.asUserInternal(user).hasPermission(contactUser, UserPermKeys.EDIT);
@@ -71,4 +87,13 @@
     public Collection<SystemPermissionType> getRelatedPermissions() {
         return UserPermKeys.EDIT.getRelatedPermissions();
     }
+
+    /**
+     * Describes the runtime type of an invalid argument for use in exception messages.
+     *
+     * @param obj a non-null argument
+     */
+    private static String describeType(Object obj) {
+        return obj.getClass().getName();
+    }
 }
